Requests on the conference screen get in each other's way and get lost. An older lookup can overwrite the result of a newer lookup or of a creation, and a second create call goes out while the first is still running. If the view detaches mid-request, the screen can stay on loading when it returns.

Let only the latest lookup count. While a session is being created, ignore refreshes, polling ticks and further create calls. Polling should not disturb a running lookup. When the view returns after an interrupted request, look the session up again, never resend the creation.

The presenter starts three kinds of request: the session lookup in refresh, the follow-up for the course's conference info when the answer is NotFound, and the creation in createConference. Each one is handed to addDisposable and then forgotten. Nothing records that a request is under way, so nothing can decide what a second one should do to the first. Every callback renders whatever it has, whenever it arrives.

The first consequence is about order. Suppose refresh(true) is waiting for its answer and the user calls createConference. Under the present lines the view gets Loading twice, then SessionCanJoin and the launch URL when the creation succeeds. If the slower lookup had been answered NotFound before the session existed, and its info says canCreateConference is true, the view then gets NoSessionCanCreate. The screen offers to create a session that already exists. With the new lines createConference drops the lookup first, so the sequence ends at SessionCanJoin and the launch URL.

The same hole lets createConference run twice. Two quick calls send two creation requests, and the present code has no opinion on that. Loading probably hides the button, but a lookup that lands during the creation can bring NoSessionCanCreate back and with it the means to start a second one. Ignoring a create call while another is in flight closes this at the place that knows about it.

The second consequence is about pausing. The comment on attachView says that subscriptions stop when the view detaches at pause, and that only polling goes on afterwards. Take a user who has been offered creation: that result sets pollingDisposable to null. They call createConference, Loading is rendered, and the app goes to the background before the answer. The creation subscription is disposed, neither callback runs, and on return attachView finds a null pollingDisposable and does nothing. The presenter never replaces Loading by itself.

So I want the presenter to hold the request that is under way, and to be able to tell three situations apart: none, running, and cut off. The file already has an idiom for this in pollingDisposable, where null means ended and disposed but not null means interrupted. I follow it with currentRequest. A callback sets it to null as soon as it has an answer, so a disposed value still held there can only mean that the answer never came.

I cannot simply store what subscribe returns. A subscription reports itself as disposed after a normal success too, and if the schedulers run everything immediately, as they probably do in unit tests, the callback runs before the assignment. The finished subscription would then be stored after the callback had cleared the field, and the next attachView would take it for an interrupted one. A CompositeDisposable created before the subscription avoids both problems: it is in place before any callback can run, and it becomes disposed only when somebody disposes it.

The rest is small. beginRequest disposes the previous holder, registers the new one through addDisposable so that detaching still cuts it off, and remembers whether the request creates a session. Two short checks then answer whether anything is in flight and whether that thing is a creation. A disposed holder counts as not in flight, which is what lets refresh proceed after an interrupted creation.

Another way would be to fold both lookup steps into one flatMap chain and feed polling and manual refreshes through a switchMap. That handles lookups replacing each other, but the creation must not be replaced by a lookup, and an interrupted chain still needs some memory to be picked up on return. It would also move the choice of UI state into the stream for little gain. Keeping the callbacks and moving the second step into its own function is easier to follow and leaves the rendering decisions as they are.

Polling ticks need their own rule. If a tick simply called refresh, it would abort a manual lookup that is about to answer and start over. A request in flight brings an answer anyway, so the tick is skipped. Polling itself carries on, and the next tick checks again. This relies on requests eventually ending in an answer or an error, which the HTTP client's timeouts probably guarantee.

On return after an interruption I start a lookup, whatever was cut off. Resending a creation would be wrong, because the server may have handled it before the connection was dropped, and a second request could make a second session. The lookup shows what is true: for the user above it finds Success and renders SessionCanJoin, or it finds NotFound and offers creation again. I do not open the session automatically in that case, since the user has left the screen in between. I pass false for showLoading, because a Loading that was rendered before the pause should still be on the screen and a silent poll should stay silent.

One small race remains. If the server is still working on the interrupted creation when the new lookup arrives, the user can be offered creation once more. Only the server can settle that, and a manual refresh then shows the session. A lookup cut off shortly before the polling deadline is also repeated once on return even if the deadline has passed; that is one lookup, at most two requests, and it leaves the polling window alone.

The failure path of createConference needs care. It falls back on refresh(false), and refresh now returns early during a creation. The callback therefore has to end the request before it calls refresh, otherwise the screen would hang on Loading after every failed creation. The other callbacks clear the request first as well, so the info step can begin as a request of its own straight from the lookup's callback.

The public functions keep their signatures, because the fragment casts its presenter to ConferencePresenter and probably calls them directly. The constructor stays as it is for the injected construction. If the fragment also refreshes on resume, that lookup just replaces mine. What should still be checked is whether a pull-to-refresh gesture shows its own spinner, since a refresh during a creation now renders nothing; the creation's result should clear it.

Tests should pin the order of rendered states with subjects that answer on command. A lookup answered after a finished creation must render nothing, and of two lookups only the second may render. Two create calls must reach the repository once, and a tick during a lookup must not start another. Detaching during a creation and attaching again must give one lookup and no further creation. A failed creation must still lead to a lookup, and attaching again after a request that has answered must not start one.

@@ -4,7 +4,9 @@
  * setIds must be called before startPolling, refresh or createConference, since every request uses
  * the stored ids, which start at 0. Polling stops once a session exists, the user may create one,
  * or the 30-minute window from construction passes. createConference and join end by handing the
- * view a URL from createOtpUrl.
+ * view a URL from createOtpUrl. Only one request is under way at a time: a new lookup replaces an
+ * older one, a creation replaces a lookup, and nothing replaces a creation. A request cut off when
+ * the view detaches is followed by a fresh lookup when the view comes back.
  */
 package be.garvevel.mobile.modules.myCourses.conference
 
@@ -17,6 +19,7 @@
 import be.garvevel.mobile.model.conference.Success
 import be.garvevel.mobile.network.repositories.ConferenceRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -34,6 +37,13 @@
      */
     private var date30minAfterStart: Date = Date(Date().time + 1000 * 60 * 30)
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * The lookup or creation under way. It is null once the request has answered, so a disposed
+     * one still held here was cut off before its answer.
+     */
+    private var currentRequest: CompositeDisposable? = null
+    private var currentRequestCreates = false
     private var platformId: Long = 0
     private var courseId: Long = 0
 
@@ -50,7 +60,10 @@
             Observable.interval(10, 60, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
                 .takeWhile { date30minAfterStart.after(Date()) }
-                .subscribe({ refresh(false) }, { pollingDisposable?.dispose() })
+                .subscribe({
+                    // A request under way brings an answer of its own, so this tick is skipped.
+                    if (!requestInFlight()) refresh(false)
+                }, { pollingDisposable?.dispose() })
         // Registered through addDisposable, so it is disposed along with the presenter's other
         // subscriptions.
         pollingDisposable?.let { addDisposable(it) }
@@ -58,75 +71,127 @@
 
     /**
      * Polling stops with the other subscriptions when the view detaches at pause, and goes on when
-     * the view comes back, unless a session or the right to create one has ended it.
+     * the view comes back, unless a session or the right to create one has ended it. A request
+     * that was cut off in the same way is made up for by a new lookup.
      */
     override fun attachView(view: ConferenceContract.View) {
         super.attachView(view)
         // A null disposable means polling never started or was ended by a result, so it stays off.
         // After the deadline, the restarted chain completes at its first tick.
         if (pollingDisposable?.isDisposed == true) startPolling()
+        // This also follows a creation that was cut off: the server may have handled it already,
+        // and sending it again could make a second session.
+        if (currentRequest?.isDisposed == true) refresh(false)
     }
 
     /**
      * Polls the session first. Success renders SessionCanJoin, while NotFound triggers a second
      * request for the course's conference info. An error on either request renders NoSession and
-     * leaves polling running.
+     * leaves polling running. A lookup already under way is dropped in favour of this one, and
+     * during a creation the call is ignored.
      */
     fun refresh(showLoading: Boolean) {
+        // The creation shows its own outcome; a lookup could only bring back the state before it.
+        if (creationInFlight()) return
         if (showLoading) {
             view?.render(Loading)
         }
-        addDisposable(
+        val request = beginRequest(creates = false)
+        request.add(
             conferenceRepository.getCourseConference(platformId, courseId)
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe({ response ->
+                    endRequest()
                     when (response) {
                         is Success -> {
-                            pollingDisposable?.dispose()
-                            // Nulling as well as disposing stops attachView from restarting the
-                            // polling.
-                            pollingDisposable = null
+                            stopPolling()
                             view?.render(SessionCanJoin(response.courseConferenceApiModel))
                         }
-                        is NotFound -> {
-                            addDisposable(
-                                conferenceRepository.getCourseConferenceInfo(
-                                    platformId,
-                                    courseId
-                                )
-                                    .compose(schedulerProvider.singleTransformIoToUi())
-                                    .subscribe({
-                                        if (it.canCreateConference) {
-                                            pollingDisposable?.dispose()
-                                            pollingDisposable = null
-                                            view?.render(NoSessionCanCreate(it))
-                                        } else {
-                                            // No session and no right to create one, so polling
-                                            // continues in case one appears.
-                                            view?.render(NoSession)
-                                        }
-                                    }, { view?.render(NoSession) })
-                            )
-                        }
+                        is NotFound -> checkCreationRight()
                     }
-                }, { view?.render(NoSession) })
-        )
-    }
+                }, {
+                    endRequest()
+                    view?.render(NoSession)
+                })
+        )
+    }
+
+    /**
+     * Second step of a lookup, for a course without a session: asks whether the user may create
+     * one.
+     */
+    private fun checkCreationRight() {
+        val request = beginRequest(creates = false)
+        request.add(
+            conferenceRepository.getCourseConferenceInfo(platformId, courseId)
+                .compose(schedulerProvider.singleTransformIoToUi())
+                .subscribe({
+                    endRequest()
+                    if (it.canCreateConference) {
+                        stopPolling()
+                        view?.render(NoSessionCanCreate(it))
+                    } else {
+                        // No session and no right to create one, so polling continues in case one
+                        // appears.
+                        view?.render(NoSession)
+                    }
+                }, {
+                    endRequest()
+                    view?.render(NoSession)
+                })
+        )
+    }
+
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        // Nulling as well as disposing stops attachView from restarting the polling.
+        pollingDisposable = null
+    }
+
+    /**
+     * Drops the request under way, if any, and returns the holder for the next one. The holder
+     * exists before the subscription does, so an answer that comes at once still finds it.
+     */
+    private fun beginRequest(creates: Boolean): CompositeDisposable {
+        currentRequest?.dispose()
+        val request = CompositeDisposable()
+        currentRequest = request
+        currentRequestCreates = creates
+        addDisposable(request)
+        return request
+    }
+
+    /** To be called first in every callback, before anything that may begin another request. */
+    private fun endRequest() {
+        currentRequest = null
+    }
+
+    private fun requestInFlight(): Boolean = currentRequest?.isDisposed == false
+
+    private fun creationInFlight(): Boolean = currentRequestCreates && requestInFlight()
 
     /**
      * Creates the course's session with the chosen options; once created it can be joined, and the
-     * user goes straight to it. A failed creation shows the state the server is in again.
+     * user goes straight to it. A failed creation shows the state the server is in again. A lookup
+     * under way is dropped, and further calls are ignored until this creation has answered.
      */
     fun createConference(participationOption: CreationOptionsApiModel) {
+        if (creationInFlight()) return
         view?.render(Loading)
-        addDisposable(
+        val request = beginRequest(creates = true)
+        request.add(
             conferenceRepository.createCourseConference(platformId, courseId, participationOption)
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe({
+                    endRequest()
                     view?.render(SessionCanJoin(it))
                     // Opens the new session right away, without a second tap.
                     join(it)
-                }, { refresh(false) })
+                }, {
+                    // refresh is ignored during a creation, so this one has to end first.
+                    endRequest()
+                    refresh(false)
+                })
         )
     }
 
